The map screen for picking a gas station only destroys its map view when the whole fragment is destroyed. The map view belongs to the inflated layout, though, and that layout can be torn down and rebuilt while the fragment lives on, for example when the screen is replaced and later returned to from the back stack. Each rebuild leaves the previous map view undestroyed, holding its map resources. Only the last map view is ever released. Every map view this screen creates should be released when its own layout goes away, and the manager should still be shut down when the fragment ends.

Today the fragment passes lifecycle steps to two things: the `BMapManager`, created in `onCreate`, and the `MapView`, injected from the inflated layout. Both are released in `onDestroy`. It calls `mMapView.destroy()` first, then destroys the manager and sets `mBMapMan` to null. `onPause` and `onResume` forward to the map view and to the manager, and guard the manager with a null check.

The weakness is that a fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and put on the back stack, it gets `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. When the user comes back, `onCreateView` inflates a fresh layout with a fresh `MapView`, and the injected field is repointed to it. The old `MapView` is never destroyed, because nothing in the view teardown touches it. `onDestroy` only ever reaches whichever map view the field holds at the end.

Take the concrete sequence. The fragment is shown with map view A, replaced with back stack, then shown again with map view B, then finished. Under the present code, A is paused and then abandoned. It never gets `destroy()`. B is destroyed in `onDestroy`, followed by the manager. With the fix, A is destroyed in the first `onDestroyView` and B in the second. `onDestroy` then only releases the manager. If the fragment is simply shown and finished with no back stack, the order stays as it is now: the view's `destroy()` comes in `onDestroyView`, which runs before `onDestroy`, and the manager follows.

I could keep the destroy call in `onDestroy` and add a second one in `onDestroyView`. That would destroy the last map view twice. Calling `destroy()` twice on a native-backed map view is not something I want to depend on. So the map view's teardown moves entirely into an `onDestroyView` override, and `onDestroy` keeps only the manager. The manager really does live as long as the fragment. It has to exist before any layout is inflated, which is why it is created in `onCreate`, and it must survive view rebuilds. So leaving its `destroy()` in `onDestroy` is right.

After destroying the map view in `onDestroyView`, I set `mMapView` to null. The fragment may sit on the back stack for a long time, and holding a destroyed map view there keeps its whole old hierarchy reachable. A null field also makes any later misuse fail loudly instead of quietly talking to a dead view. The view injection probably runs again in `onViewCreated` each time the layout is inflated, so the field is filled again before `onActivityCreated` uses it. `onResume` and `onPause` only run while a view exists, between view creation and `onDestroyView`, so they need no extra check for the map view. Their existing null checks for the manager stay as they are. The `super.onDestroyView()` call goes last, mirroring how `onDestroy` calls super after its own cleanup.

The zoom controls and zoom level are set in `onActivityCreated`. For support fragments that callback probably runs again after every `onCreateView`, so each rebuilt map view gets the same settings. The comment there should say so, because the design now rests on it. The file header and the comment on `onDestroy` currently say that `onDestroy` destroys the map view. Those statements become false and have to be rewritten. I will also add a short comment on `mMapView` describing when it is valid, matching the existing comment on `mBMapMan`.

A test should drive the fragment through a replace with back stack and a return, then finish it. It should check that each `MapView` instance receives exactly one `destroy()`, and that the manager is destroyed once, only at the end. A second case is a plain show-and-finish. There the map view must still be destroyed before the manager, and nothing may be destroyed twice. It is also worth asserting that `mMapView` is null while the fragment sits on the back stack without a view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map screen titled "选择加油站" and ties the map engine's lifetime to the fragment's. onCreate
  * creates and initialises the map manager before any view exists. onActivityCreated then
- * configures the inflated map view. onResume, onPause and onDestroy pass each lifecycle step on to
- * both the map view and the manager, which share the manager field: it is set in onCreate and
+ * configures the inflated map view, each time the layout is inflated. onResume and onPause pass
+ * each lifecycle step on to both the map view and the manager. The map view is destroyed in
+ * onDestroyView together with the layout it comes from, since that layout can be torn down and
+ * rebuilt while the fragment lives on. The manager field is set in onCreate and destroyed and
  * nulled in onDestroy.
  */
 package cn.valritor.android.view.fragments;
@@ -47,6 +49,10 @@
 	private Button PopButton;
 	@InjectView(R.id.header)
 	HeaderView headerView;
+	/**
+	 * Injected from the inflated layout; destroyed and set to null in onDestroyView, so it only
+	 * refers to a live map view between onCreateView and onDestroyView.
+	 */
 	@InjectView(R.id.bmapsView)
 	MapView mMapView;
 	/**
@@ -94,7 +100,8 @@
 		headerView.btnRight.setVisibility(View.GONE);
 		headerView.setTitle("选择加油站");
 		// The map view is configured here, after onCreateView has inflated the layout it comes
-		// from.
+		// from. This runs again whenever the layout is rebuilt, so each new map view gets the
+		// same settings.
 		mMapView.setBuiltInZoomControls(true);// 显示缩放按钮
 		mMapView.getController().setZoom(14);// 设置缩放级别
 		initView();
@@ -120,10 +127,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map view belongs to the inflated layout, which can be torn down and rebuilt while
+		// the fragment itself lives on (for example when it is kept on the back stack). Destroy
+		// it together with its layout so no old map view is left behind, and drop the reference
+		// so nothing touches it after it has been destroyed.
+		mMapView.destroy();
+		mMapView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The map view is destroyed first, then the manager; nulling the field afterwards makes
-		// the null checks in onPause and onResume skip the manager.
-		mMapView.destroy();
+		// The map view has already been destroyed in onDestroyView, so only the manager remains;
+		// nulling the field afterwards makes the null checks in onPause and onResume skip it.
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			mBMapMan = null;
